Once a dynamite trap is triggered it shakes the whole time the fuse burns, but the shake never changes: same height, same rhythm, from the trigger to the end. Players get no sense of how close the blast is. The shake also goes on after the explosion, through the fade and the blast particle, until the actor is removed. The blast particle can then be placed at a shaken height.

The shake should grow stronger as the fuse burns down, so the trap visibly counts down. It should stop at the moment of detonation, with the trap back at its resting position.

When `runAttackAction` arms the blast, it adds two actions. One is an endless `RepeatAction.FOREVER` over a sequence of `Actions.moveBy(0, cellHalfHeight * 0.25f, 0.04f)` and the matching negative move. The other is a `Actions.delay(attackModel.getFireSpeed(), …)` wrapping a parallel of `fadeOut(0.25f)` and the runnable that damages, plays the sound and calls `endFireAction`. The repeat never ends, so the trap keeps bobbing between its rest height and a quarter of a cell's half height above it. This continues through the fade and through the four seconds `endFireAction` waits before `remove()`. That runnable also places `changeLifeParticle` at `getY()`, which lands anywhere inside that quarter-cell band depending on where the cycle happens to be.

The field `elapsedTime` already suggests that a timed fuse was intended. `act` adds `delta` to it whenever `fireRun` is true, but nothing around it reads the value, and `fireRun` is also true for a spent trap restored through `reInitTrap`. So the counter has no effect. It is package-visible, so I will keep the name. I will give it a real meaning: seconds since the fuse was lit.

I could keep the action-based shake and chain several `moveBy` sequences with growing amplitudes. That only gives stepped growth, and the step count would depend on `getFireSpeed`. It also still needs a way to cancel the repeat at the blast, which means keeping a reference to the action and removing it, while the actor's offset is left somewhere mid-move. I prefer to drive the shake from `act`. I will keep a `shakeOffset` field holding the offset currently applied on top of the rest position. Each frame I compute the wanted offset and call `moveBy` with the difference only. Going back to rest then means applying an offset of 0. `moveBy` is what the old `MoveByAction` called, so `positionChanged` (and with it the smoke position) is triggered exactly as before.

The wave keeps the old feel: a triangle from 0 up to the amplitude in one 0.04 s step and back in another, giving a 0.08 s cycle. The phase is `elapsedTime % (2 * SHAKE_STEP)`. The wave value is `phase / SHAKE_STEP` on the way up and `2 - phase / SHAKE_STEP` on the way down. The amplitude is `cellHalfHeight` times a factor that moves linearly from `SHAKE_START_FACTOR` (0.25, the old constant) to `SHAKE_END_FACTOR` (0.5). It follows `progress = min(1, elapsedTime / fuse)`, where `fuse` is `attackModel.getFireSpeed()`. The value goes straight into `Actions.delay`, so it is a float or narrower and assigning it to a float is safe. If the fuse is 0 or negative I use `progress = 1`, so no division by zero happens and the trap simply shakes at full strength for the single frame before it blows.

As an example, take a fuse of 2 seconds and call the cell half height h. Today the offset always stays in [0, 0.25h]. It is still moving 3 seconds after the trigger, during the particle wait, and the particle's y is rest plus some value in that band. With the new lines, the peak at elapsed 0 is 0.25h. At 1 s the factor is 0.375, so the peak is 0.375h. At 1.02 s the phase is 0.06, the wave is 0.5, and the offset is 0.18875h. From 2 s the peak is capped at 0.5h. At detonation the offset goes to 0, so the particle sits exactly at rest height.

Stopping uses a new `fuseBurning` flag. The trigger sets `elapsedTime = 0` and `fuseBurning = true` in place of the repeat action. `act` advances `elapsedTime` and applies the shake only while the flag is set, so restoring a spent trap no longer makes the counter drift. The runnable inside the delayed parallel now begins with `stopShake()`, which clears the flag and applies offset 0, and only then damages and calls `endFireAction`. `Actions.run` fires on the first step of the parallel, so the shake ends when the fade starts and before the blast particle reads `getY()`. If that runnable runs inside `super.act`, the check afterwards in `act` sees the cleared flag, and no stray offset is reapplied in that frame.

Dropping the repeat leaves `RepeatAction` without a use, so its import goes. `Actions` and `WorldIsometricUtil` are still used. The comment above the old repeat described a fixed 25% shake and must be rewritten. The comment on the delayed blast gains the note that the shake stops first. Trigger logic, the 100/0 strength handling, `fireRun`, damage, sound and removal timing are untouched.

One edge case concerns the actor being moved externally while the fuse burns. Because only the difference between offsets is applied, an external move shifts the rest position and the shake rides on top of it, which is the same as before. Another is an actor removed before the delay fires. It stops acting, so nothing more happens, as before. A fuse longer than the shake ramp just holds at 0.5h.

A test should pin down several things. With fire speed 2 and h known, after 1.02 s of `act` the y offset from rest is 0.18875h. After the delay elapses the actor's y equals its rest y and stays there over further `act` calls. A spent trap, which has `fireRun` true but was never lit, never moves. A fire speed of 0 does not throw.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.telvatro.game.xaravan.gamePlay.actor.CharacterSupport;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.DamageTypeEnum;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.OutVillage;
@@ -26,7 +25,24 @@
 
     private MyParticleEffect smoke;
 
+    /**
+     * Seconds since the fuse was lit. Drives the shake while the blast is pending.
+     */
     float elapsedTime;
+
+    /**
+     * True from the trigger until the blast. The shake runs only in this window.
+     */
+    private boolean fuseBurning;
+
+    /**
+     * Vertical shake offset currently applied on top of the rest position.
+     */
+    private float shakeOffset;
+
+    private static final float SHAKE_START_FACTOR = 0.25f;
+    private static final float SHAKE_END_FACTOR = 0.5f;
+    private static final float SHAKE_STEP = 0.04f;
 
     MyParticleEffect changeLifeParticle;
 
@@ -92,14 +108,16 @@
                 // Strength drops to 0 at once, so later triggers fail the full-strength check.
                 attackModel.getEntity().setStrengthPercent(0);
                 onRecoverStateChanged();
-                // Endless shake of 25% of a cell's half height. Each step takes 0.04 s, giving a
-                // 0.08 s cycle.
-                addAction(Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.moveBy(0, WorldIsometricUtil.isoBound.cellHalfHeight * 0.25f,0.04f),
-                        Actions.moveBy(0, -WorldIsometricUtil.isoBound.cellHalfHeight * 0.25f,0.04f))));
-                // After getFireSpeed seconds, damage and sound run alongside a 0.25 s fade.
+                // Lights the fuse: act() shakes the trap from 25% up to 50% of a cell's half
+                // height while the fuse burns down. Each step takes 0.04 s, giving a 0.08 s cycle.
+                elapsedTime = 0;
+                fuseBurning = true;
+                // After getFireSpeed seconds, the shake stops at the rest position, then damage
+                // and sound run alongside a 0.25 s fade.
                 addAction(Actions.delay(attackModel.getFireSpeed(),Actions.parallel(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        stopShake();
                         changeLifeAllEnemyInRange();
                         GameSoundEffectManager.play("sound/EXPL.mp3");
                         endFireAction();
@@ -162,6 +180,38 @@
     }
 
     /**
+     * Shake offset for the current fuse time: a triangle wave from 0 up to the amplitude and back,
+     * one step of SHAKE_STEP each way. The amplitude grows linearly from SHAKE_START_FACTOR to
+     * SHAKE_END_FACTOR of a cell's half height as the fuse burns down.
+     */
+    private float currentShakeOffset() {
+        float fuse = attackModel.getFireSpeed();
+        float progress = fuse > 0 ? Math.min(1f, elapsedTime / fuse) : 1f;
+        float factor = SHAKE_START_FACTOR + (SHAKE_END_FACTOR - SHAKE_START_FACTOR) * progress;
+        float amplitude = WorldIsometricUtil.isoBound.cellHalfHeight * factor;
+
+        float phase = elapsedTime % (2 * SHAKE_STEP);
+        float wave = phase < SHAKE_STEP ? phase / SHAKE_STEP : 2 - phase / SHAKE_STEP;
+        return amplitude * wave;
+    }
+
+    /**
+     * Moves the actor so that exactly the given offset sits on top of its rest position.
+     */
+    private void applyShake(float offset) {
+        moveBy(0, offset - shakeOffset);
+        shakeOffset = offset;
+    }
+
+    /**
+     * Ends the fuse shake and puts the actor back on its rest position.
+     */
+    private void stopShake() {
+        fuseBurning = false;
+        applyShake(0);
+    }
+
+    /**
      * An enemy moving along a connection is trapped only if both end nodes are inside.
      */
     private boolean isTrapped(BaseCharacter enemy) {
@@ -192,8 +242,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(fireRun)
+        if(fuseBurning) {
             elapsedTime += delta;
+            applyShake(currentShakeOffset());
+        }
 
     }
 
